When a touch on the star row is cancelled, for example because a scrolling parent takes the gesture over, the star under the finger stays selected, although the user never finished choosing it. A cancelled touch should leave the rating as it was before the finger went down, and the listener should hear about the return to that value. Completed taps and drags must behave as they do now.

onTouchEvent treats every MotionEvent alike. Once the enabled check has passed, it turns event.x into a star, assigns rating if the value differs and calls the listener. The only action it looks at is ACTION_UP, and only to call performClick. ACTION_CANCEL therefore goes through the same path as a real selection. The rating written by ACTION_DOWN also survives, because nothing remembers what was there before.

Take a 500 px wide view with a rating of 4, where the finger lands at x = 50 and a parent then starts scrolling and cancels at x = 60. Today ACTION_DOWN sets the rating to 1 and reports 1, the cancel computes 1 again, and the view stays at 1. If the cancel arrives at x = 480 instead, it even selects star 5 and reports 5. With the new handling, ACTION_DOWN still shows and reports 1, but either cancel puts 4 back and reports 4. A normal drag from x = 50 to a release at x = 250 gives 1 and then 3 in both versions, with one performClick after the last update.

I considered holding back all updates until ACTION_UP, which would need no stored value. That would stop the stars from following the finger and would change when the listener is called during a drag, so it costs more than the fault justifies. Merely ignoring ACTION_CANCEL is not enough either, since the rating set on ACTION_DOWN would remain. Remembering the rating at ACTION_DOWN and selecting it again on ACTION_CANCEL keeps the live feedback and repairs both halves of the problem.

The restore has to go through the same compare, assign and notify steps as a selection. The settle activity registers a listener on this view and probably keeps the last reported value, so a silent restore would leave it holding a star that is no longer shown. This has one consequence for listeners: they can now receive the value from before the touch, which may be 0 or a fraction such as 3.5, whereas a touch has so far only reported whole stars from 1 to 5. If the touch never changed the rating, the restore finds an equal value and the listener is not called. Actions other than down, up and cancel keep mapping event.x to a star as before. The header comment says that a touch sets the rating, so it needs a sentence about cancelled touches.

One limit remains: if selection is switched off in the middle of a gesture, the early return also skips the cancel, and the rating stays where the finger left it. A test should send down and cancel at different x positions and check both the final rating and the sequence of listener calls. It should also cover a starting rating of 3.5, a cancel after a touch on the star that is already selected, and a plain down and up that still calls performClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws five ten-point star paths in equal-width cells and fills those whose index is below the
  * rating. When both selection and the view are enabled, a touch maps its x position to a cell and
- * sets the rating to that 1-based cell. The listener is notified only when the value changes.
+ * sets the rating to that 1-based cell. A cancelled touch puts the earlier rating back. The
+ * listener is notified only when the value changes.
  */
 package com.ralmedex.chahot.view.ratingstar
 
@@ -26,6 +27,9 @@
     var listener: OnRatingChangeListener? = null
 
     private var enableSelect = true
+
+    // The rating when the current touch began, put back if that touch is cancelled.
+    private var ratingBeforeTouch = 0f
 
     var rating = 0f
         set(value) {
@@ -71,16 +75,34 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enableSelect || !isEnabled) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                select(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                select(ratingAt(event.x))
+                performClick()
+            }
+            // Sent for example when a parent starts scrolling, so the user has chosen no star.
+            MotionEvent.ACTION_CANCEL -> select(ratingBeforeTouch)
+            else -> select(ratingAt(event.x))
+        }
+        return true
+    }
+
+    private fun ratingAt(x: Float): Float {
         // In a 500 px view each cell is 100 px, so x = 250 gives star 3. Touches left or right of
         // the view clamp to 1 or 5.
-        val n = (event.x / (width / STARS.toFloat())).toInt() + 1
-        val value = n.coerceIn(1, STARS).toFloat()
+        val n = (x / (width / STARS.toFloat())).toInt() + 1
+        return n.coerceIn(1, STARS).toFloat()
+    }
+
+    private fun select(value: Float) {
         if (value != rating) {
             rating = value
             listener?.ratingChange(value)
         }
-        if (event.action == MotionEvent.ACTION_UP) performClick()
-        return true
     }
 
     private companion object {
